The phone registration panel only checks that the phone field is not empty. A mistyped number, such as ten digits, letters or stray spaces, is still sent to the server to request an SMS code or to register. Also, nothing stops a user from getting a code for one number, changing the number, and submitting: the code cannot match. The panel should trim the phone number and reject anything that is not an 11-digit mobile number starting with 1, both on get-code and on submit. Submit should also refuse a number that differs from the one the code was last sent to, with a clear message.

Today the get-code button's click handler reads `phoneEdit` and tests only `equals("")`. Its own comment says the format is not validated. Anything else goes straight into `requestVerifyCode`. The submit handler works the same way. It checks the code, phone and password fields for emptiness in that order and passes the raw, untrimmed text to `registerByPhone`. So a number with a wrong digit count or a trailing space costs a network round trip, and the user only learns of the mistake from whatever message the server sends back. That message may be null on the code path, which then shows "参数错误".

There is a second gap. When the code request succeeds, `onPostExecute` starts the countdown and shows a toast, but it keeps no record of which number the code went to. The user can then edit the phone field and submit. The registration payload then carries a phone under key "z" and a code under key "i" that belong to different numbers. The server will probably reject it, and the user gets no hint about why.

My plan is to trim the phone text once per click and test it against a single precompiled `Pattern`: 11 digits with a leading 1. This is the mobile format the rest of this SDK's Chinese-language prompts assume. I also want a small static helper, so both click handlers share one rule instead of two copies of a regex. I use `java.util.regex.Pattern` from the standard library. That needs one new import, and nothing outside the file is involved.

For the mismatch case I add a private `codePhone` field. `requestVerifyCode` already has the phone as a final parameter, and it is visible inside the anonymous `AsyncTask`. So in the `res.code == 1` branch I assign `codePhone = phone` next to where the timer starts. I record it only on success. If a request for a second number fails, `codePhone` keeps the first number, and submitting with the second number is still blocked. That is correct, because no code reached the second number.

I considered a stricter alternative: blocking submit whenever no code has been requested in this view, i.e. when `codePhone` is null. I reject it. The user may have received a code in an earlier session of the panel, or the view may be rebuilt while the SMS is still valid. The server is the real judge of whether the code is good. So the local check only fires when the panel knows a code went to a different number. With `codePhone` null it stays silent.

The submit order becomes: agreement, empty code, empty phone, phone format, phone mismatch, empty password. Only the first failure is toasted, as before. Putting the two phone checks right after the phone emptiness check keeps the phone-related messages together, and the password prompt still comes last. The comment above the chain describes the order and says values are passed untrimmed, so it has to be rewritten. Only the phone is trimmed now. The code and password are still passed exactly as typed, and I do not want to change what a password means by trimming it.

The get-code handler gets the same trim and format check. Its comment is replaced, because it states the opposite of the new behaviour. The comment above the success branch in `requestVerifyCode` gets one more clause, saying that the number is remembered. The class header says submit runs the agreement check and non-empty checks before registering. That is now incomplete in a misleading way, so I extend it to mention the phone number checks.

Some examples. Take "1380013800", ten digits. Today the get-code tap sends it under key "b" and waits for the server. With the new lines it shows "请输入正确的手机号" and makes no request. Now take " 13800138000 " with spaces. Today the whole string, spaces included, is sent. Now the trimmed "13800138000" passes the pattern and is what `requestVerifyCode` receives, and later what `registerByPhone` receives as "z". A field holding only spaces used to pass the emptiness check. Now it trims to "" and gets the existing empty-phone prompt.

Another example: a code is sent successfully to 13800138000, so `codePhone` is "13800138000". The user then changes the field to 13900139000, fills in the code and password, and submits. Today that goes to the server with a mismatched code. Now it stops at "手机号与获取验证码的手机号不一致" before any request. If the user instead requests a new code for 13900139000 and that succeeds, `codePhone` becomes "13900139000" and submit proceeds.

Nothing in the request payloads changes apart from the phone being trimmed. The keys "b", "z", "c" for the code request and "z" through "i" for registration stay as they are. The result handling for codes -7 and 1, the ad SDK reports and `callback.onCredentials` stay untouched. `LoginActivity` only constructs the view with a callback and adds `getRootView()`, so the constructor signature and that accessor keep working as before.

One consequence is deliberate: the pattern only accepts mainland mobile numbers. If the SDK were ever used with foreign numbers, this check would block them locally. The existing prompts and the SMS flow suggest that is not a case the panel supports today, and a single pattern constant keeps that decision easy to change later.

A test should pin down the helper with "13800138000" (true), "1380013800" and "138001380001" (false), "23800138000" (false) and "1380013800a" (false). For the handlers, it should check that an all-space phone gives the empty-phone toast, and that a trimmed valid phone is what reaches the request. It should also check that submit with `codePhone` set to a different number shows the mismatch toast and does not register, and that submit with `codePhone` null and a valid number goes on to the password check and then to registration.

@@ -2,7 +2,7 @@
  * Builds the phone registration panel, where the user enters a phone number, an SMS code and a
  * password. The get-code button sends the phone number through ApiClient on a background thread
  * and, on success, starts a 60-second countdown on that button. Submit first runs the agreement
- * check and non-empty checks, then registers through ApiClient. On success it reports the
+ * check, non-empty and phone number checks, then registers through ApiClient. On success it reports the
  * registration to TurboAgent and ConvertReportHelper and passes the username and password returned
  * by the server to LoginActivity.LoginCallback, so the host can go on as with a login. Each
  * network call runs in an AsyncTask whose result is handled on the UI thread.
@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginView {
 
     /**
@@ -44,6 +46,16 @@
      */
     private boolean agreed = false;
     private boolean passwordVisible = false;
+
+    /**
+     * Mobile numbers accepted by the panel: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone number the last successful code request was sent to, or null before any.
+     */
+    private String codePhone;
 
     private EditText codeEdit;
     private EditText phoneEdit;
@@ -98,17 +110,23 @@
                 if (!agreed) {
                     Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Checks run in the order code, phone, password, and only the first failure is
-                    // toasted; with every field empty the user sees the code prompt. Values are
-                    // passed untrimmed.
+                    // Checks run in the order code, phone, phone format, phone matching the one
+                    // the code was sent to, password, and only the first failure is toasted; with
+                    // every field empty the user sees the code prompt. The phone is trimmed, the
+                    // code and password are passed untrimmed.
+                    String phone = phoneEdit.getText().toString().trim();
                     if (codeEdit.getText().toString().equals("")) {
                         Toast.makeText(activity, "请输入手机的验证码", Toast.LENGTH_SHORT).show();
-                    } else if (phoneEdit.getText().toString().equals("")) {
+                    } else if (phone.equals("")) {
                         Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(phone)) {
+                        Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        Toast.makeText(activity, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     } else if (passwordEdit.getText().toString().equals("")) {
                         Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
                     } else
-                        registerByPhone(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString());
+                        registerByPhone(phone, passwordEdit.getText().toString(), codeEdit.getText().toString());
                 }
             }
         });
@@ -139,12 +157,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the phone number's format is not validated
-                // before the request.
-                if (phoneEdit.getText().toString().equals("")) {
+                // The phone is trimmed, then checked for emptiness and for the 11-digit mobile
+                // format before the request.
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestVerifyCode(phoneEdit.getText().toString());
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestVerifyCode(phone);
                 }
             }
         });
@@ -178,10 +199,12 @@
             @Override
             protected void onPostExecute(ResultCode res) {
                 super.onPostExecute(res);
-                // Code 1 means the code was sent: a CodeCountDownTimer is started on codeButton
-                // for 60000 ms with 1000 ms ticks, which gives 60 ticks. Any other code toasts the
-                // server message, or "参数错误" when that message is null.
+                // Code 1 means the code was sent: the phone is remembered for the submit check and
+                // a CodeCountDownTimer is started on codeButton for 60000 ms with 1000 ms ticks,
+                // which gives 60 ticks. Any other code toasts the server message, or "参数错误"
+                // when that message is null.
                 if (res.code == 1) {
+                    codePhone = phone;
                     CodeCountDownTimer mTimeCount = new CodeCountDownTimer(activity,codeButton, 60000L, 1000L);
                     mTimeCount.start();
                     Toast.makeText(activity, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
@@ -267,6 +290,13 @@
     }
 
     /**
+     * True when the trimmed phone number has the 11-digit mobile format.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * The host attaches this view; all behaviour is wired in the constructor.
      */
     public View getRootView(){
